Code that calls checkLoginState has no way to learn what became of the check. The session may still be valid, the request may have failed, or the user may have been logged out with a dialog, with the login page, or with nothing on screen. All of these look the same to the caller, so a screen cannot decide whether to retry, refresh or stay quiet. Let a caller optionally receive the outcome of its own check, including the cases where nothing is done. Existing calls that pass only a URL must keep working, and the logout behaviour must not change.

checkLoginState takes a URL and returns nothing. Everything that follows happens inside the IDataCallBackUseLogin object, and none of it flows back. onError has an empty body, and onSuccess does nothing at all when the result is null, when isLogin is true, or when MainApplication.getMainActivity() is null. A caller therefore cannot tell a valid session from a failed check, or either of them from a forced logout.

The logout paths are just as silent. loginOutAndDialog returns early when hasShowDialoged is already true, and otherwise logs the user out and shows the dialog. loginOutAndGotoLogin logs the user out, but calls gotoLogin only when less than 3000 ms have passed since lastRequestLoginCheckTime. That leaves a case where the user is logged out and sees nothing. It is the case where a screen most needs to know, because it still displays the data of a logged-in user.

I want each call to end in one named outcome. The set follows from the branches that exist: the URL was the login-check URL and no request was sent, the check gave no usable answer, the session is still valid, the session is invalid but nothing was done, the dialog was shown, the login page was opened, or the user was logged out without any UI. An enum nested in DeviceOutStrategy, CheckResult, fits this, because a caller can use when over it and no outcome carries extra data.

A Boolean would be smaller, but it would merge the very cases that matter. False could mean a network failure or a logout, and those call for opposite reactions. Passing the raw HasLogin result through is also weaker. It says what the server answered, not what this object did with the answer, and that also depends on the main activity, the login flags and the 3000 ms window.

The outcome has to arrive through a callback, since the check is asynchronous. I add a second parameter, onResult, whose default is an empty lambda. Calls with only a URL then compile as before. Default arguments do not exist for Java callers, so @JvmOverloads keeps the one-argument method available to them and to any code that is already compiled against it.

The empty lambda is a deliberate choice over a nullable function type. With a nullable one, writing onResult?.invoke(loginOutAndDialog(...)) would skip the evaluation of the argument when no callback is given, so a plain checkLoginState(url) would no longer log anybody out. With a non-null default, onResult(loginOutAndDialog(...)) always runs the logout first and then reports it. The two private helpers simply return the CheckResult they reached.

In onSuccess, the nested takeIf, run and apply calls have no natural place to report the cases that fall through. I replace them with a single when whose order matches the present decisions: null result, still logged in, no main activity, message available, and finally no message. The last branch still goes through runOnUiThread and still tests hasGotoFullScreenLogin and hasGotoHalfScreenLogin there. One small difference is that getMainActivity() is now read for every answer instead of only for a not-logged-in one. It is probably a plain getter, so this should have no effect, but it is worth confirming.

Take a not-logged-in answer without a message, where no login flow has started and the latest check request was made at time t. If the answer is handled at t+1200 ms, the present code logs out and opens the login page, and the caller hears nothing. The new code does the same and then reports LOGIN_OPENED. If it is handled at t+3500 ms, the present code logs out and opens nothing, again silently. The new code reports LOGOUT_ONLY, and the caller can react.

Now take two checks that both come back not logged in with a message, while the dialog from the first one is still open. Today the second call to loginOutAndDialog hits the hasShowDialoged test and returns without a trace. With the new code the first caller gets DIALOG_SHOWN and the second gets NOT_HANDLED. The same value covers a missing main activity and a login flow that is already marked as started, because in all three cases this check itself did nothing.

A null result and onError both become CHECK_FAILED. Neither says anything about the session, and neither logs the user out today, so I see no reason to make callers distinguish them. I keep SKIPPED separate, because nothing was asked in that case. It is delivered synchronously, before checkLoginState returns, whereas the others come from the service callback or from the UI thread. The comment on the function states this, because a caller that touches views needs to know which thread it may be on.

LOGIN_OPENED and LOGOUT_ONLY depend on lastRequestLoginCheckTime, which is one field for all calls, so a later check can extend the window for an earlier one. I leave that rule alone. The outcome describes what really happened, so it stays correct even when another call moved the timestamp. The dialog's dismissal is not reported either, since DIALOG_SHOWN is about the check and not about the user's click.

A test should drive the service callback with each kind of answer and assert that exactly one CheckResult arrives: null, still logged in, no main activity, message with and without an open dialog, and no message inside and outside the 3000 ms window. It should also call checkLoginState with only a URL and a not-logged-in answer, and assert that logOut still runs, because that guards against the lost side effect I describe above. A last case passes the login-check URL and expects SKIPPED with no request sent.

@@ -3,7 +3,8 @@
  * session is still valid for a given request URL. A not-logged-in answer that carries a message
  * logs the user out and shows a one-at-a-time dialog with trace events. A not-logged-in answer
  * without a message logs the user out and may open the login page. lastRequestLoginCheckTime and
- * hasShowDialoged are shared across calls.
+ * hasShowDialoged are shared across calls. A caller may pass a callback to learn the outcome of its
+ * check as a CheckResult.
  */
 package com.ximalaya.ting.android.host.manager.login
 
@@ -24,11 +25,32 @@
  * 在线退出等情况的策略到这里
  */
 object DeviceOutStrategy {
+    /**
+     * 一次登录态检查的结果
+     */
+    enum class CheckResult {
+        // The URL was the login-check URL itself, so no request was sent.
+        SKIPPED,
+        // The request failed or its answer was empty, so the session state is unknown.
+        CHECK_FAILED,
+        STILL_LOGIN,
+        // The session is invalid, but this check did nothing: there was no main activity, a login
+        // flow had already started, or a logout dialog was already showing.
+        NOT_HANDLED,
+        DIALOG_SHOWN,
+        LOGIN_OPENED,
+        // The user was logged out, but the answer came too late to open the login page.
+        LOGOUT_ONLY
+    }
+
     private var hasShowDialoged = false
 
     private var lastRequestLoginCheckTime : Long = 0
 
-    fun checkLoginState(url : String) {
+    // onResult receives the outcome of this call on the thread that settles it: the login service's
+    // callback thread or the UI thread. SKIPPED is reported before this function returns.
+    @JvmOverloads
+    fun checkLoginState(url : String, onResult : (CheckResult) -> Unit = {}) {
         // Requests to the login-check URL itself are skipped, so the check never triggers another
         // check for its own request.
         if (!url.startsWith(LoginUrlConstants.getInstanse().checkIsLogin())) {
@@ -39,35 +61,38 @@
                 "url" to url
             ), object : IDataCallBackUseLogin<HasLogin> {
                 override fun onSuccess(result: HasLogin?) {
-                    // Nothing happens when the result is null or still logged in, or when there is
-                    // no main activity.
-                    result?.takeIf { !it.isLogin }?.run {
-                        if (StringUtil.isAvailable(logoutMsg)) {
-                           MainApplication.getMainActivity()?.run {
-                               loginOutAndDialog(this, logoutMsg, logoutCode)
-                           }
-                        }else{
-                            MainApplication.getMainActivity()?.apply {
-                                runOnUiThread{
-                                    // This skips the logout if a full-screen or half-screen login
-                                    // flow is already marked as started.
-                                    if (!UserInfoMannage.hasGotoFullScreenLogin && !UserInfoMannage.hasGotoHalfScreenLogin) {
-                                        loginOutAndGotoLogin(this)
-                                    }
-                                }
+                    // The outcome is only reported when the result is null or still logged in, or
+                    // when there is no main activity.
+                    val activity = MainApplication.getMainActivity()
+                    when {
+                        result == null -> onResult(CheckResult.CHECK_FAILED)
+                        result.isLogin -> onResult(CheckResult.STILL_LOGIN)
+                        activity == null -> onResult(CheckResult.NOT_HANDLED)
+                        StringUtil.isAvailable(result.logoutMsg) ->
+                            onResult(loginOutAndDialog(activity, result.logoutMsg, result.logoutCode))
+                        else -> activity.runOnUiThread {
+                            // This skips the logout if a full-screen or half-screen login
+                            // flow is already marked as started.
+                            if (!UserInfoMannage.hasGotoFullScreenLogin && !UserInfoMannage.hasGotoHalfScreenLogin) {
+                                onResult(loginOutAndGotoLogin(activity))
+                            } else {
+                                onResult(CheckResult.NOT_HANDLED)
                             }
                         }
                     }
                 }
 
-                // Failed checks are ignored, so the user stays logged in.
+                // Failed checks are only reported, so the user stays logged in.
                 override fun onError(code: Int, message: String) {
+                    onResult(CheckResult.CHECK_FAILED)
                 }
             })
+        } else {
+            onResult(CheckResult.SKIPPED)
         }
     }
 
-    private fun loginOutAndGotoLogin(activity: Activity) {
+    private fun loginOutAndGotoLogin(activity: Activity): CheckResult {
         if (UserInfoMannage.hasLogined()) {
             UserInfoMannage.logOut(activity)
         }
@@ -76,16 +101,17 @@
         // t+3500 ms does not.
         if (System.currentTimeMillis() - lastRequestLoginCheckTime < 3000) {
             UserInfoMannage.gotoLogin(activity, 2)
-
+            return CheckResult.LOGIN_OPENED
         }
+        return CheckResult.LOGOUT_ONLY
     }
 
-    private fun loginOutAndDialog(activity: Activity, message: String, loginOutCode: Int) {
+    private fun loginOutAndDialog(activity: Activity, message: String, loginOutCode: Int): CheckResult {
         // The flag blocks a second dialog, and the logout that comes with it, until the current
         // dialog is dismissed. Dismissal clears the flag and records the click trace, and show
         // records the view trace.
         if (hasShowDialoged) {
-            return
+            return CheckResult.NOT_HANDLED
         }
         hasShowDialoged = true
         if (UserInfoMannage.hasLogined()) {
@@ -101,5 +127,6 @@
         loginOutStrategyDialog.show()
         XMTraceApi.Trace().setMetaId(44979).setServiceId("dialogView")
             .put("logoutCode", loginOutCode.toString()).createTrace()
+        return CheckResult.DIALOG_SHOWN
     }
 }
